Address keeps the street type, street, building and apartment only as separate values, so any screen that shows the street part has to assemble it and handle missing pieces itself. Offer one ready-made, readable street line that skips absent parts, leaving stored and sent data unchanged.

The class comment says it outright: accessors hand back single fields with no formatting, and nothing joins the parts into one address line. A caller that wants to show the street part has to concatenate four getters. Since these are nullable Strings, plain concatenation of "st.", "Sadova", "12A" and a null apartment with the obvious separators gives "st. Sadova, 12A, null". With the new method the same values give "st. Sadova, 12A", and with apartment "5" they give "st. Sadova, 12A, 5".

I limit this to the street-level parts. Region, city and district fields come in several variants, and choosing between them needs rules that this class does not state. I also add no word in front of the apartment, because wording belongs to the screen, and I leave privateHome out because nothing around it says what its values mean. The method is static and takes the Address, reading it through the getters. Realm is probably strict in some versions about extra instance methods on model classes, and direct field reads may not see the values of a managed object, so this form is the cautious one.

Null and empty parts are skipped along with their separator, so a missing street type gives "Sadova, 12A" with no leading space. An apartment is used only when there is a building: "Sadova" with apartment "5" and no building would otherwise read "Sadova, 5", which looks like a building number. An Address with none of these parts gives an empty string rather than null. A street type without a street is still shown as given, and values are not trimmed, in keeping with the rest of the class.

No field or annotation is touched, so the Address passed to setAddress on the member request carries the same data as before. The class comment has to change, since its claim about joining stops being true. A test should pin down the full line, the missing street type, the apartment without a building, and the empty result.

@@ -1,8 +1,8 @@
 /*
  * Stores a postal address as a Realm object whose fields Gson maps from JSON keys of the same
  * names. Every field except privateHome is a String. Each accessor reads or writes one field with
- * no checks, trimming or formatting, so nothing here joins the parts into one address line or
- * checks that they agree.
+ * no checks, trimming or formatting. formatStreetLine joins only the street-level parts into one
+ * line, and nothing here checks that the parts agree.
  */
 package ua.bramefen.android.model.profile;
 
@@ -192,4 +192,26 @@
     public void setPrivateHome(Integer privateHome) {
         this.privateHome = privateHome;
     }
+
+    /**
+     * Joins street type, street, building and apartment, skipping null or empty parts. The
+     * apartment is left out when there is no building, so it cannot be mistaken for one.
+     */
+    public static String formatStreetLine(Address address) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", address.getStreetType());
+        appendPart(line, " ", address.getStreet());
+        if (appendPart(line, ", ", address.getBuildNum())) {
+            appendPart(line, ", ", address.getApartment());
+        }
+        return line.toString();
+    }
+
+    private static boolean appendPart(StringBuilder line, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return false;
+        }
+        line.append(line.length() > 0 ? separator : "").append(part);
+        return true;
+    }
 }
